When a judgement request fails, the reason attached to the empty result is whatever text the exception carries. For a network or parsing failure that is usually a terse English platform message, and it can even be blank. The reason should be a short Chinese sentence that says what went wrong and, where useful, what to check. Explanations the judging interface already supplies should stay as they are.

The catch block in judge takes every Exception and sets skippedReason to e.message, with 判断接口请求失败 used only when the message is null. That is fine when the message was written for a reader, but an exception raised by the platform carries text meant for developers. JevClient hands this Analysis straight back to its own caller, so the string probably ends up in front of the user, in a flow whose own wording is Chinese. The elvis operator also lets an empty message through, because empty is not null.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" gives the reason "timeout" today; it will give 判断接口响应超时，请稍后重试. An exception whose message is an empty string gives an empty reason today; if it is an ApiException or some type I do not recognise, it will give 判断接口请求失败. An ApiException that already says something readable gives exactly that text both before and after.

I choose the wording by exception type, not by looking for fragments inside the message, since platform messages vary between versions and devices while the types are stable. The order of the branches matters: SocketTimeoutException, UnknownHostException and MalformedURLException are all kinds of IOException, so they have to be tested before the general network branch. ApiException goes first of all, so that its own explanation wins whatever it inherits from. Replacing every message with the one generic sentence would be simpler, but it would throw away the difference between a bad address, a missing network and a slow reply, which is what the user can act on.

For types outside these groups I keep the existing message when it is not blank, because such an exception may come from the app itself with a deliberate explanation. The cost is that an unusual runtime error can still show its raw text. The opposite risk sits in the IOException branch: if the request code throws a plain IOException with wording of its own, that wording is replaced, so this still has to be checked. The raw message is not lost for diagnosis, since the warning in the same catch block keeps writing it to the log. The comment there says the message itself is what gets reported, which stops being true for some types, so it needs rewording too.

Tests should pin one reason per branch: timeout, unknown host, malformed address, another IOException and a JSONException. They should also check that a non-blank ApiException message passes through unchanged, and that null and blank messages both fall back to 判断接口请求失败. The rest of the failure result stays put: the predictions and hit rate remain null, sourceMessages stays empty, and latencyMs is still measured from the same start.

@@ -18,7 +18,13 @@
 import chat.mowan.core.kb.ChatContext
 import chat.mowan.core.kb.LogEntry
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** JEVASSIST 判断接口客户端:识别角色,并给出隐藏顾虑、关注话题与下一步动作。 */
 class JudgeClient(
@@ -99,8 +105,8 @@
                 latencyMs = System.currentTimeMillis() - start
             )
         } catch (e: Exception) {
-            // Every exception is swallowed here, including a failed retry, and its message is
-            // reported as skippedReason instead.
+            // Every exception is swallowed here, including a failed retry, and a readable reason
+            // is reported as skippedReason instead. The raw message always goes to the log.
             Log.w(TAG, "judge failed: ${e.message}")
             return Analysis(
                 summary = null,
@@ -109,8 +115,24 @@
                 actionPred = null,
                 sourceMessages = emptyList(),
                 latencyMs = System.currentTimeMillis() - start,
-                skippedReason = e.message ?: "判断接口请求失败"
-            )
+                skippedReason = failureText(e)
+            )
+        }
+    }
+
+    /** 把请求失败的异常写成可直接展示的中文原因;
+     *  接口自身给出的说明原样保留,网络与解析类异常按类型换成固定文案。 */
+    private fun failureText(e: Exception): String {
+        val ownText = e.message?.takeIf { it.isNotBlank() } ?: "判断接口请求失败"
+        // The specific network types are subclasses of IOException, so they must come before it.
+        return when (e) {
+            is ApiException -> ownText
+            is SocketTimeoutException -> "判断接口响应超时，请稍后重试"
+            is UnknownHostException -> "找不到判断接口，请检查网络或接口地址"
+            is MalformedURLException -> "判断接口地址无效，请检查设置"
+            is IOException -> "连接判断接口时网络异常，请检查网络后重试"
+            is JSONException -> "判断接口返回的内容无法解析"
+            else -> ownText
         }
     }
 
